The settings screens can show values that are already out of date. If the camera's settings, Wi-Fi credentials or SD card details are being read while the user changes the same thing, the read can still deliver the old state after the change has gone through. Reads and changes of the same state should no longer overlap: a read requested during a change should answer once the change has finished, and a read that a change overtakes should deliver nothing further from before the change and then be repeated. Unrelated requests must stay concurrent, and changes must never be cancelled or delayed.

Each request method here has the same shape: it launches a coroutine in viewModelScope, collects the flow that the repository returns, and assigns every emission to _response. Nothing connects one request to another. getCurrentStatusSettingsData and updateF12F32Settings both concern the camera's settings, yet they run as two independent collections, and whichever emission arrives last is what the observer is left with.

That independence causes the stale values. A status read asks the camera for its state at one moment and delivers the answer later. If updateF12F32Settings starts and finishes in between, the answer describes settings that no longer exist, and it is still written to _response after the update result. The same can happen between getSSIDPassword and updateSSID or updateSSIDPassword, and between getSDCardInfo and formatF12F32SdCard.

Take a camera whose option "2" is currently set to "0". The screen calls getCurrentStatusSettingsData(), and the camera has already put "0" into its reply when the user triggers updateF12F32Settings("2", "1"). Under the present lines, if the update result arrives first, _response receives the update success and then a status that still says "0". The screen ends on "0" while the camera is on "1".

With the change, the update finds the status read among the running reads, moves it to the waiting reads and cancels its job. The old reply never reaches _response. When the update's flow completes, the status is requested again, and that reply carries "1". The observer sees the update result followed by a status that agrees with it.

The simplest alternative is to cancel the overtaken read and leave it at that. I reject it because the caller would then never get an answer. The settings activity starts a progress indicator before several of its requests, and a screen that waits for a result it asked for could wait forever. So the class has to remember how to repeat the read, which is why StateRead keeps the request lambda and not only the Job.

Another alternative is to run every request strictly one after another. That would change much more than the problem needs: a firmware version query would wait behind an SD card format, and syncTime would wait behind whatever else happens to be running. Only reads and writes of the same state conflict, so I group the affected methods by DeviceState, with SETTINGS, WIFI and SD_CARD, and leave the other methods as they are.

Writes do not wait for each other and are never cancelled. Cancelling a format or a password change halfway would leave the camera in an unknown condition, and queuing writes would alter their timing for callers who only want them sent. Two writes to one state can therefore overlap, as today. For that reason runningWrites is a list that may hold the same DeviceState twice: a waiting read resumes only when the last of those writes has ended, not the first.

factoryReset needs more than one state. It changes the settings, and it probably restores the Wi-Fi name and password as well, so it is registered as a write to both SETTINGS and WIFI. I do not count it as an SD card write, because formatting has its own method. If a reset turns out to erase the card too, passing one more argument covers it.

The opposite order matters as well. An observer that receives a successful write result may request a fresh read straight away, while the write's flow is still inside its emission. readState then finds the state in runningWrites and stores the read in waitingReads. The finally block of writeState removes the entry and starts the read, so the caller still gets its answer, only slightly later. Because this happens in finally, a write that ends with an exception or a cancellation does not leave reads stranded.

This does rest on the repository's write flows completing. They probably emit a result and end, since each one stands for a single request to the camera, but it has to be checked: a write flow that never ends would hold back every later read of its state. The reads carry no such demand, because a read that stays open is simply cancelled and repeated at the next write.

Cancellation alone is a cooperative signal, so the collector in readState also checks that its read is still in runningReads before it assigns _response. Once a write has taken the read out of that list, no emission from it can get through, even if the upstream flow reacts late. A repeated read gets a new StateRead object, so when the abandoned coroutine finally runs its cleanup, it removes only its own entry and cannot touch the repetition.

The bookkeeping needs no locks. The lists are changed inside coroutines of viewModelScope, which runs on the main dispatcher, and in onCleared, which the framework calls on the main thread. The job field goes away, because it starts as null and no request stores its coroutine there, so cancelling it in onCleared achieves nothing. What onCleared can usefully do is empty waitingReads, since those reads have no running collection that the scope could stop. If a write's cleanup runs after the scope is cancelled, launching into that scope has no effect.

Callers will notice three differences. A read requested during a write answers later than before. A read that is overtaken loses whatever it had not yet delivered. If it had already delivered an early emission, such as a loading event, the observer probably receives that kind of event again when the read is repeated. One pattern would be harmful: an observer that always issues a write in reaction to a read of the same state could keep the two alternating. The settings activity passes an option's index and command to updateF12F32Settings, most likely from a user's choice, but that is worth confirming.

Tests should use repository flows that the test itself releases. The central case starts a status read, starts an update, releases the old status and then completes the update, and expects no old status in response and exactly one repeated request. Further cases should cover a read requested during a write, two overlapping Wi-Fi writes with the read resuming only after the second, a write that ends with a cancellation, and a factory reset that overtakes both a settings read and a Wi-Fi read. One more should show that an SD card read keeps running undisturbed during a settings update.

@@ -4,8 +4,10 @@
  * viewModelScope, collects the Flow the repository returns, and writes each emitted EventTask into
  * one shared LiveData. Because all operations share that single stream, an observer receives
  * status, menu, SD card, Wi-Fi, clock and firmware results interleaved. It must tell them apart by
- * the EventTask content, not by which method was called. No call order is enforced; methods can be
- * invoked at any time and run concurrently.
+ * the EventTask content, not by which method was called. Methods can be invoked at any time and run
+ * concurrently, with one exception: a read of the settings, Wi-Fi or SD card state never overlaps a
+ * write to the same state. Such a read waits for the write or, if it was already running, is
+ * abandoned and repeated afterwards.
  */
 package com.garletro.cpdashcam.presentation.view.f12_f32.view_model
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class F12F32SettingsViewModel @Inject constructor(private val f12f32SettingsRepository: F12F32SettingsRepository) :
@@ -38,15 +41,33 @@
      */
     val response: LiveData<EventTask<*>> get() = _response
 
-    private var job: Job? = null
+    /**
+     * The parts of the camera's state that can be both read and changed through this class.
+     */
+    private enum class DeviceState { SETTINGS, WIFI, SD_CARD }
+
+    /**
+     * One started read. The request is kept so that the read can be repeated after a write.
+     */
+    private class StateRead(
+        val state: DeviceState,
+        val request: suspend () -> Flow<EventTask<*>>,
+        val job: Job?
+    )
+
+    private val runningReads = mutableListOf<StateRead>()
+
+    private val waitingReads = mutableListOf<StateRead>()
+
+    /**
+     * Holds one entry per running write, so overlapping writes list the same state twice.
+     */
+    private val runningWrites = mutableListOf<DeviceState>()
 
     fun getCurrentStatusSettingsData() {
-        // Each call starts a fresh coroutine, so calling twice runs two collections side by side
-        // rather than replacing the first.
-        viewModelScope.launch {
-            f12f32SettingsRepository.getCurrentSettingsStatusData()
-                .collect { _response.value = it }
-        }
+        // Calling twice runs two collections side by side rather than replacing the first. Only a
+        // write to the settings holds a read back.
+        readState(DeviceState.SETTINGS) { f12f32SettingsRepository.getCurrentSettingsStatusData() }
     }
 
     fun getF12F32SettingsMenu() {
@@ -61,52 +82,35 @@
      * Both strings are passed to the repository unchanged, with no validation in this class.
      */
     fun updateF12F32Settings(optionIndex: String, settingsCommand: String) {
-        viewModelScope.launch {
+        writeState(DeviceState.SETTINGS) {
             f12f32SettingsRepository.updateF12F32Settings(optionIndex, settingsCommand)
-                .collect { _response.value = it }
         }
     }
 
     fun getSDCardInfo() {
-        viewModelScope.launch {
-            f12f32SettingsRepository.getSDCardInfo()
-                .collect { _response.value = it }
-        }
+        readState(DeviceState.SD_CARD) { f12f32SettingsRepository.getSDCardInfo() }
     }
 
     fun formatF12F32SdCard() {
-        viewModelScope.launch {
-            f12f32SettingsRepository.formatF12F32SdCard()
-                .collect { _response.value = it }
-        }
+        writeState(DeviceState.SD_CARD) { f12f32SettingsRepository.formatF12F32SdCard() }
     }
 
     fun factoryReset() {
-        viewModelScope.launch {
+        writeState(DeviceState.SETTINGS, DeviceState.WIFI) {
             f12f32SettingsRepository.factoryReset()
-                .collect { _response.value = it }
         }
     }
 
     fun getSSIDPassword() {
-        viewModelScope.launch {
-            f12f32SettingsRepository.getSSIDPassword()
-                .collect { _response.value = it }
-        }
+        readState(DeviceState.WIFI) { f12f32SettingsRepository.getSSIDPassword() }
     }
 
     fun updateSSID(ssidName: String) {
-        viewModelScope.launch {
-            f12f32SettingsRepository.updateSSID(ssidName)
-                .collect { _response.value = it }
-        }
+        writeState(DeviceState.WIFI) { f12f32SettingsRepository.updateSSID(ssidName) }
     }
 
     fun updateSSIDPassword(ssidPassword: String) {
-        viewModelScope.launch {
-            f12f32SettingsRepository.updatePassword(ssidPassword)
-                .collect { _response.value = it }
-        }
+        writeState(DeviceState.WIFI) { f12f32SettingsRepository.updatePassword(ssidPassword) }
     }
 
     fun restartWiFi() {
@@ -149,10 +153,7 @@
     }
 
     fun checkF12F32SDCardAvailability() {
-        viewModelScope.launch {
-            f12f32SettingsRepository.getF12F32SDStatus()
-                .collect { _response.value = it }
-        }
+        readState(DeviceState.SD_CARD) { f12f32SettingsRepository.getF12F32SDStatus() }
     }
 
     fun getFWBuildDateTime() {
@@ -190,6 +191,59 @@
      */
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        // Waiting reads have no running collection that the scope could stop.
+        waitingReads.clear()
+    }
+
+    /**
+     * Collects a read of the given state, or parks it while a write to that state is running.
+     */
+    private fun readState(state: DeviceState, request: suspend () -> Flow<EventTask<*>>) {
+        viewModelScope.launch {
+            val read = StateRead(state, request, coroutineContext[Job])
+            if (state in runningWrites) {
+                waitingReads.add(read)
+                return@launch
+            }
+            runningReads.add(read)
+            try {
+                request().collect {
+                    // A write that overtakes this read removes it from the list, and from then on
+                    // its results are out of date.
+                    if (read in runningReads) _response.value = it
+                }
+            } finally {
+                runningReads.remove(read)
+            }
+        }
+    }
+
+    /**
+     * Collects a write that changes the given states. Running reads of these states are abandoned
+     * and repeated once no write to their state is left. Writes never wait for each other.
+     */
+    private fun writeState(
+        vararg states: DeviceState,
+        request: suspend () -> Flow<EventTask<*>>
+    ) {
+        viewModelScope.launch {
+            val overtaken = runningReads.filter { it.state in states }
+            runningReads.removeAll(overtaken)
+            waitingReads.addAll(overtaken)
+            runningWrites.addAll(states)
+            overtaken.forEach { it.job?.cancel() }
+            try {
+                request().collect { _response.value = it }
+            } finally {
+                states.forEach { runningWrites.remove(it) }
+                resumeWaitingReads()
+            }
+        }
+    }
+
+    private fun resumeWaitingReads() {
+        val ready = waitingReads.filter { it.state !in runningWrites }
+        waitingReads.removeAll(ready)
+        ready.forEach { readState(it.state, it.request) }
     }
 }
